Once a dashboard video (the animation or the explainer video) has been downloaded, the card only ever offers to play it. There is no way to remove the file to free space or to fetch a fresh copy. A long press on a downloaded video card should delete that file and return the card to its download state. A short tap should keep working as it does now.

Each video card decides between play and download purely on whether a file named `pContent.video_name` or `pContent.explainer_video_name` exists in `mDownloadDir`. A tap either plays that file or toggles the shared download state. Nothing in the adapter ever removes the file. Once it is on disk, the card shows the play icon for as long as the app's data lives. The obvious place to offer removal is the same image view that already carries the play/download click. A long press there does not clash with the existing short-tap behaviour.

Deleting the file on its own is not enough. When a download finishes, the activity sets `mAppInfos` or `mEAppInfos` to `STATUS_COMPLETE`. After a deletion, the bind code checks `getStatus() == AppInfo.STATUS_NOT_DOWNLOAD`, and every other status shows the cancel icon with the old size text and progress. Take an animation that finished at `STATUS_COMPLETE` with progress 100. Deleting only the file would rebind as a cancel button at 100%. So the new helper resets the matching state to `STATUS_NOT_DOWNLOAD`, sets progress back to 0, and calls `notifyItemChanged(position)`. On rebind the file is missing, so the name, URL and item name are copied again, the status matches, and the download icon appears. If `File.delete()` fails, the helper shows a toast and leaves the state alone, so the play icon stays.

The listener works out which video it belongs to at press time. It uses the same `equalsIgnoreCase` test against `R.string.animation` that the short-tap handler uses, and anything else counts as the explainer. It checks existence at press time as well. If no file exists, it returns false, so the press falls through to normal handling and a card that is mid-download cannot be reset by accident. I considered a confirmation dialog like `showEndDialog`. That would duplicate a lot of dialog setup for a small action, so a toast after the deletion is enough for now.

Holders are recycled. The click listener on `dashBoardImage` is only set inside the video branch, and the new long-click listener captures `position` in the same way. A holder last bound to a video card and then reused for an ordinary card would otherwise keep a listener that deletes a video. So the non-video branch clears the long-click listener with `null`, and I extend the existing recycling comment there to cover it. The short-tap listener's recycling is left as it is, because this task does not touch it.

A test should pin down several things. First, a long press on a downloaded animation card deletes the file, leaves `mAppInfos.getStatus()` at `STATUS_NOT_DOWNLOAD` with progress 0, and rebinds the card with the download icon. The same should hold for the explainer card and `mEAppInfos`. Next, a long press with no file present changes nothing and is not consumed. Finally, an ordinary card that reuses a former video holder has no long-click action.

@@ -328,11 +328,28 @@
                 }
             });
 
+            // A long press on a video card whose file is already downloaded deletes that file, so
+            // the space is freed and the card offers the download again.
+            contactViewHolder.dashBoardImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isAnimation = mDashboardList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.animation));
+                    File videolink = new File(mDownloadDir, isAnimation ? pContent.video_name : pContent.explainer_video_name);
+                    if (!videolink.exists()) {
+                        return false;
+                    }
+                    deleteDownloadedVideo(videolink, isAnimation, position);
+                    return true;
+                }
+            });
+
 
         } else {
 
             // Holders are recycled, so a holder last bound to a video card may still show its
-            // progress overlay; hiding it keeps ordinary cards free of it.
+            // progress overlay or keep its delete-on-long-press action; both are cleared so
+            // ordinary cards stay free of them.
+            contactViewHolder.dashBoardImage.setOnLongClickListener(null);
             if (contactViewHolder.layoutProgress.getVisibility() == View.VISIBLE) {
                 contactViewHolder.layoutProgress.setVisibility(View.GONE);
             }
@@ -426,6 +443,26 @@
         }
     }
 
+    /**
+     * Deletes a downloaded video and resets its download state, so the rebound card offers the
+     * download again instead of keeping a finished status.
+     */
+    private void deleteDownloadedVideo(File videolink, boolean isAnimation, int position) {
+        if (!videolink.delete()) {
+            Toast.makeText(mContext, "Could not delete the video.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAnimation) {
+            mAppInfos.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
+            mAppInfos.setProgress(0);
+        } else {
+            mEAppInfos.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
+            mEAppInfos.setProgress(0);
+        }
+        Toast.makeText(mContext, "Video deleted.", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(position);
+    }
+
     @Override
     public DashBoardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The item is inflated without attaching it, because RecyclerView attaches item views
